The scanner reports a barcode once and then ignores it for as long as it stays the last scanned value. Someone who scans one item, moves the camera away and comes back to the same item, or to another with the same code, gets no reaction until a different code is read. Counting identical items is impossible that way. Let the screen that creates the scanner choose how long a code must be out of view before it is reported again. A code held in view must not repeat, time with the camera stopped must not count, and default behaviour must stay as it is.

The rule that decides whether a detection reaches the UI is a single comparison in receiveDetections. The first barcode of a frame is reported when its displayValue differs from dataModel.lastScannedBarCode, and reporting stores that value. From then on every sighting of the same value is silent. That is right for a code that sits in front of the lens, because frames keep arriving and the phone would otherwise vibrate without end. But the rule has no notion of time, so a code that leaves the picture and returns a minute later is treated just like one that never left.

The need is therefore to tell "still there" from "back again". What separates them is how long the code has been out of view, and nothing records that at present. I want one piece of state, the moment a barcode was last seen, and one setting, the absence after which the same value counts as a new scan.

The simplest alternative is to measure from the last report and allow the value again after a fixed interval. I reject it because a code held still would then be reported and vibrate every few seconds, which is the very thing the comparison is there to prevent. Measuring from the last sighting avoids that, since every frame that has a barcode pushes the moment forward. Another option is to clear lastScannedBarCode as soon as a frame comes back empty. That is too eager: a detector can easily miss a code for a frame or two while the hand shakes, and each miss would turn into a second scan.

Take a delay of 3000 ms and a code "123" first read at clock value 10000, in view until 12000 and back at 16000. Under the present lines the value at 16000 equals lastScannedBarCode, so nothing happens. Under the new lines the absence is 16000 minus 12000, or 4000 ms, which reaches 3000, so the code is reported once more. If "123" stays in view and the next frame comes at 10100 instead, the absence is about 100 ms and the frame stays silent, as it does today. The bound is inclusive, so an absence of exactly 3000 ms is enough.

The setting goes last in the constructor with a default, after barcodeFormats. The scanning activity builds this holder from a logger, a context, the model and the flash button only, so that call keeps compiling and gets the default. The default is a named constant, RESCAN_NEVER, with the value -1. Any negative delay makes isRescanDue return false, which leaves the old inequality as the only route to a report. Zero is a legal value too and means that every frame with the code reports it. That is rarely useful, but it follows from the comparison, and the parameter documentation says so instead of leaving it as a surprise.

The harder question is what a camera restart means. The UI may well react to a scan by showing a result on top and pausing the preview. If the pause counted as absence, coming back after ten seconds with the phone still pointed at the item would report it at once and perhaps open the result again, in a loop. So only absence while the camera is delivering frames should count. I clear the last-seen moment just before cameraSource.start, and the first frame after that sets it to its own time. With a 3000 ms delay and a first frame at 50000 that already has the code in it, the absence is 0 and nothing is reported.

The same treatment covers a fresh holder working with a model that already carries a lastScannedBarCode, which probably happens when the activity is recreated. A clock that starts at zero would make the absence look enormous, and the code would be reported straight after a rotation. Letting the first frame open the clock avoids this. It also means that a code missing from the picture for the full delay after the start can be reported when it appears, even if this particular holder has never seen it before.

For that to work, frames without a barcode have to open the clock too, so the moment is set before the size check. The present code already tests barcodes.size() > 0, which tells me that empty results are expected to arrive here. An empty frame after the first one leaves the moment alone, so the absence keeps growing until a barcode shows up.

After a sighting I read the clock again instead of reusing the value from the top of the method. onBarCodeScanned is called directly from the processing code, and if the listener takes longer than the delay, a reused value would already be stale when the next frame comes. A code still held in view would then be reported twice. A second reading costs next to nothing and closes that gap.

I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a time correction cannot produce a false or missing rescan. The field is cleared where the camera is started and updated where detections are processed, and those are probably different threads, so I mark it volatile.

Reporting itself moves into a small method, reportBarcode, with the same order as before: log, store the value, vibrate, call the listener. The condition then reads as one question, whether the value is new or a rescan is due, and the update of the last-seen moment stands beside it without deeper nesting. A different code is reported immediately whatever the delay, because the inequality still comes first. Only the first barcode of a frame matters, as now.

Tests should pin down the default first: the same value after a long absence is not reported. With a delay set, they should cover a code held in view over many frames, an absence just below and exactly at the delay, a different code that appears without waiting, a camera restart with the code in view, and a prefilled model whose code is in the very first frame. Driving the clock in those tests probably needs a shadowed SystemClock, since the holder reads it directly.

@@ -5,6 +5,7 @@
 import android.hardware.Camera
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.support.annotation.RequiresPermission
@@ -45,12 +46,16 @@
  * Constructor of this class.
  *
  * @param context - context used for the detector, camera, click sound and vibration.
+ * @param rescanDelayMillis - how long the last reported bar code has to be out of view, while the
+ * camera is running, before it is reported again. Zero reports it in every frame, a negative value
+ * such as [RESCAN_NEVER] reports it again only after a different bar code.
  */
 (private val logger: ILogger,
  private val context: Context,
  private val dataModel: ScanBarcodeModel,
  private val flashButton: FlashButton,
- private var barcodeFormats: Int = 0) : ILifecycle {
+ private var barcodeFormats: Int = 0,
+ private val rescanDelayMillis: Long = RESCAN_NEVER) : ILifecycle {
 
     /**
      * Callback comunicating with UI.
@@ -70,6 +75,13 @@
      * Here is defined source from which camera is preparing data: barcode or image.
      */
     private lateinit var cameraSource: CameraSource
+
+    /**
+     * Time when a bar code was last in view, or when the first frame after a camera start came if
+     * none has been seen since. Null until that first frame.
+     */
+    @Volatile
+    private var lastSeenAt: Long? = null
 
     /**
      * Generate sound if photo taken.
@@ -126,17 +138,25 @@
             if (barcodeFormats < 0) {
                 return
             }
+            val now = SystemClock.elapsedRealtime()
+            // The first frame after a camera start opens the clock, even when it is empty. So a
+            // code that is in view right after a resume does not count as having been away.
+            val seenAt = lastSeenAt ?: now
+            lastSeenAt = seenAt
             val barcodes = detections.detectedItems
             if (barcodes.size() > 0) {
                 val firstBarcode: Barcode? = barcodes.valueAt(0)
                 // Only the first barcode of a frame is looked at. Comparing with the last reported
                 // value stops the same code, seen in frame after frame, from being reported and
-                // vibrating again.
-                if (firstBarcode != null && firstBarcode.displayValue != dataModel.lastScannedBarCode) {
-                    logger.v("Bar code scanned: ${firstBarcode.displayValue}; format: ${firstBarcode.format}")
-                    dataModel.lastScannedBarCode = firstBarcode.displayValue
-                    vibrate()
-                    callback?.onBarCodeScanned(dataModel.lastScannedBarCode)
+                // vibrating again. It is let through only after it has been away long enough.
+                if (firstBarcode != null) {
+                    if (firstBarcode.displayValue != dataModel.lastScannedBarCode
+                            || isRescanDue(now - seenAt)) {
+                        reportBarcode(firstBarcode)
+                    }
+                    // The clock is read again, so time spent in the callback is not taken for
+                    // time out of view.
+                    lastSeenAt = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -234,6 +254,8 @@
     @Throws(IOException::class)
     private fun connectCameraViewWithDataSource() {
         val cameraView = this.cameraView ?: return
+        // Time with the camera stopped must not count as time out of view.
+        lastSeenAt = null
         cameraSource.start(cameraView.holder)
         // The running flag is set only after start returns. If start throws, the flag stays false
         // and the next resume tries again.
@@ -371,6 +393,25 @@
     }
 
 
+    /**
+     * Decides whether the last reported bar code may be reported once more.
+     *
+     * @param outOfViewMillis - how long no bar code has been in view.
+     */
+    private fun isRescanDue(outOfViewMillis: Long): Boolean {
+        return rescanDelayMillis >= 0 && outOfViewMillis >= rescanDelayMillis
+    }
+
+    /**
+     * Stores the bar code as the last scanned one and tells the user and the UI about it.
+     */
+    private fun reportBarcode(barcode: Barcode) {
+        logger.v("Bar code scanned: ${barcode.displayValue}; format: ${barcode.format}")
+        dataModel.lastScannedBarCode = barcode.displayValue
+        vibrate()
+        callback?.onBarCodeScanned(dataModel.lastScannedBarCode)
+    }
+
     private fun vibrate() {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -409,5 +450,10 @@
     companion object {
 
         const val TAG = "ScanBarcodeViewHolder"
+
+        /**
+         * Rescan delay with which the same bar code is not reported twice in a row.
+         */
+        const val RESCAN_NEVER = -1L
     }
 }
